Opening the task-wise ranking screen, and coming back from the filter with empty choices, builds the company, state, hub, outlet, act and HR filter strings on the main thread. Each id is joined on by rebuilding the whole string so far, so the work grows with the square of the row count. For a large outlet or act table that is a noticeable stall before the screen can draw. The joined values must stay exactly as they are today, since the server depends on them. Only the cost of building them should become linear in the number of rows.

Each of the six loaders follows the same pattern. It reads a cursor into one or two arrays, then walks the id array and builds the filter field with `field = field + array[i] + "~"` for every element except the last, which gets `field = field + array[i]`. That appears for companyId, stateId, hub, outletId and actId. hrCode uses it too, but only inside the `role.equals("Admin")` branch. The result is correct. The cost is not.

Java strings are immutable, so every step of that loop allocates a new string and copies all the characters built so far. For n ids of average length L, the total copying is about L·n²/2 characters, plus at least two short-lived objects per step: the implicit builder the compiler creates for the concatenation, and the resulting String. Take 2000 outlet ids of ten characters each. The final outletId is roughly 22,000 characters, but on the way there the loop copies on the order of 22 million characters and throws away thousands of intermediate strings. That is garbage-collector pressure on top of the copying.

This is a hot path for the screen even though it is not inside a draw loop. All six loaders run in onCreate, on the main thread, before the first request is started and before anything is drawn. onActivityResult runs them again for every filter the user leaves empty, and that is the common case of clearing a filter. So a large database turns directly into a frozen screen, both at launch and on every return from the filter that leaves a filter empty.

The fix is to make each join linear. I will use a StringBuilder, write the separator before every element except the first, and assign the field once at the end. "Separator before all but the first" produces the same output as "separator after all but the last", and it removes the repeated `length - 1` comparison.

I could avoid the second pass altogether by appending while the cursor is being walked. I am not doing that. The arrays are still filled and are probably used elsewhere as filter data, and the second pass over an in-memory array is cheap once it stops copying. Keeping the join as a separate block also leaves the loaders' cursor code untouched, which reduces the risk of breaking the careful index handling in getAllActId.

I also considered a library join. String.join needs a newer platform level than this support-library-based activity probably targets, so it is not safe to assume it is available. TextUtils.join would need a new import and goes through Object-typed appends. An explicit loop with a StringBuilder makes the null handling visible, and it matches the style of the rest of the file, where every loader spells out its own loop. I am writing the same small block in each of the six places rather than introducing a shared helper. The loaders are already written as self-contained copies of one another, and keeping the join inline next to the field it fills keeps each loader readable on its own.

Behaviour has to stay byte-for-byte identical, because these strings go straight into the request as company_id, state_id, hub, outlet_id, act_id and employee_code. Take state ids 10 and 12. Today the loop gives "10~" after the first element and "10~12" after the second. The new loop appends 10, then "~" and 12, which is also "10~12". A single id gives just that id under both versions. With zero rows the array has length zero, the loop body never runs, and both versions leave the field as the empty string. The existing comment in getAllActId about the last element having no trailing separator and an empty array leaving actId empty therefore stays true. So does the example comment in getAllStateId.

Null slots are the subtle case. In getAllActId, rows whose act_desc is the text null are skipped, but index still advances, so the matching strActId slot stays null. Today `actId + null + "~"` turns that slot into the four letters null. StringBuilder.append with a null String argument also appends the four letters null, so the joined actId does not change. The same holds for any null column value returned by the cursor in the other loaders. I will add a short comment in the act loader saying that a skipped slot joins as the text null, because that fact is easy to lose when someone touches this code later.

hrCode keeps its role rule. The builder lives inside the Admin branch and hrCode is assigned from it at the end of that branch. The else branch still sets hrCode to the empty string, so non-Admin users send an empty employee_code exactly as now. The javadoc's example of E1, E2 and E3 giving E1~E2~E3 remains accurate.

There is a small side benefit around threading. Today each field is overwritten repeatedly while it is built. With the new code, each field receives its final value in a single assignment. The background task reads these fields in doInBackground, but it is only started after the loaders finish, both in onCreate and in onActivityResult, so correctness does not depend on this. It simply removes a window in which a field holds a partial join.

Nothing else in the file needs to follow. The fields keep their names and types, the Log.e calls after each join still log the finished strings, and the order in which onCreate and onActivityResult call the loaders is unchanged. The count and index fields are still set the same way by the loaders that share them, and getAllCompanyId still uses its own locals.

I am leaving alone the fact that the filter screen's returned strings are used as-is. Those are single assignments and cost nothing. Likewise the joins for hub and the other fields are only as long as their tables, so the improvement scales with whichever table is largest, most likely outlets or acts.

A test should pin down the joined output for zero ids, one id, several ids, and an array that contains a null slot. It should compare against the strings the current loop produces: the empty string, the lone id, ids separated by a single tilde with none at either end, and the text null in place of the null slot. It should also confirm that hrCode is empty for a role other than Admin, including the case difference between Admin and admin, and that it is the full join for Admin. A rough timing check with a few thousand synthetic ids would show the linear growth, but the equality checks are what protect the server contract.

@@ -182,14 +182,15 @@
         // The role comparison is case-sensitive, and a missing role reads as the empty string,
         // which falls to the else branch.
         if (role.equals("Admin")) {
-            hrCode = "";
+            // Built in one buffer so the cost stays linear in the number of codes.
+            StringBuilder hrCodeBuilder = new StringBuilder();
             for (int i = 0; i < strHrCode.length; i++) {
-                if (i != strHrCode.length - 1) {
-                    hrCode = hrCode + strHrCode[i] + "~";
-                } else {
-                    hrCode = hrCode + strHrCode[i];
+                if (i > 0) {
+                    hrCodeBuilder.append('~');
                 }
-            }
+                hrCodeBuilder.append(strHrCode[i]);
+            }
+            hrCode = hrCodeBuilder.toString();
         } else {
             hrCode = "";
         }
@@ -223,15 +224,16 @@
         }
         cursor.close();
 
-        actId = "";
         // The last element gets no trailing separator, and a zero-length array leaves actId empty.
+        // A skipped slot is null and joins as the text null.
+        StringBuilder actIdBuilder = new StringBuilder();
         for (int i = 0; i < strActId.length; i++) {
-            if (i != strActId.length - 1) {
-                actId = actId + strActId[i] + "~";
-            } else {
-                actId = actId + strActId[i];
-            }
-        }
+            if (i > 0) {
+                actIdBuilder.append('~');
+            }
+            actIdBuilder.append(strActId[i]);
+        }
+        actId = actIdBuilder.toString();
         Log.e("actId", actId);
     }
 
@@ -256,15 +258,14 @@
             }
         }
         cursor.close();
-        outletId = "";
-
+        StringBuilder outletIdBuilder = new StringBuilder();
         for (int i = 0; i < strOutletId.length; i++) {
-            if (i != strOutletId.length - 1) {
-                outletId = outletId + strOutletId[i] + "~";
-            } else {
-                outletId = outletId + strOutletId[i];
-            }
-        }
+            if (i > 0) {
+                outletIdBuilder.append('~');
+            }
+            outletIdBuilder.append(strOutletId[i]);
+        }
+        outletId = outletIdBuilder.toString();
         Log.e("outletId", outletId);
     }
 
@@ -286,14 +287,14 @@
             }
         }
         cursor.close();
-        hub = "";
+        StringBuilder hubBuilder = new StringBuilder();
         for (int i = 0; i < strHub.length; i++) {
-            if (i != strHub.length - 1) {
-                hub = hub + strHub[i] + "~";
-            } else {
-                hub = hub + strHub[i];
-            }
-        }
+            if (i > 0) {
+                hubBuilder.append('~');
+            }
+            hubBuilder.append(strHub[i]);
+        }
+        hub = hubBuilder.toString();
         Log.e("hub", hub);
     }
 
@@ -318,17 +319,16 @@
             }
         }
         cursor.close();
-        stateId = "";
-
         // Example: ids 10 and 12 give 10~12, while a single row gives just its id with no
         // separator.
+        StringBuilder stateIdBuilder = new StringBuilder();
         for (int i = 0; i < strStateId.length; i++) {
-            if (i != strStateId.length - 1) {
-                stateId = stateId + strStateId[i] + "~";
-            } else {
-                stateId = stateId + strStateId[i];
-            }
-        }
+            if (i > 0) {
+                stateIdBuilder.append('~');
+            }
+            stateIdBuilder.append(strStateId[i]);
+        }
+        stateId = stateIdBuilder.toString();
         Log.e("stateId", stateId);
 
     }
@@ -354,15 +354,14 @@
             }
         }
         cursor.close();
-        companyId = "";
-
+        StringBuilder companyIdBuilder = new StringBuilder();
         for (int i = 0; i < strCompanyId.length; i++) {
-            if (i != strCompanyId.length - 1) {
-                companyId = companyId + strCompanyId[i] + "~";
-            } else {
-                companyId = companyId + strCompanyId[i];
-            }
-        }
+            if (i > 0) {
+                companyIdBuilder.append('~');
+            }
+            companyIdBuilder.append(strCompanyId[i]);
+        }
+        companyId = companyIdBuilder.toString();
 
         Log.e("companyId", companyId);
     }
